The voice mail view offers its five folders only through the tab strip. Operators working from the keyboard, or with a narrow view, should also be able to jump straight to any folder from the view's drop-down menu, and that choice should count like a click on the tab.

By the time the view reads its stored tab, all the tab items exist, ending with the one that holds allTable. The only thing that then picks one is the restore step, which takes lastSelectedTab from the preference store. Apart from that, a folder is reached through the strip itself, which is awkward when the view is too narrow to show every tab. The view's menu is a natural second route, since the workbench can open it from the keyboard.

I fill the menu from tabFolder.getItems() instead of writing out five actions. That keeps the menu in tab order, reuses the translated labels, and picks up any tab later created above this point. The labels are copied once, while the view is being built, so if a tab's text changes later the menu keeps the plain folder name. I think that is right for a menu.

The subtle part is that CTabFolder.setSelection changes the visible tab without sending a selection event. If I stopped there, the existing tab listener would never hear of the choice, and it is probably what stores the selected tab. I could write the preference from the menu action, but that would make a second writer of the same key. Sending SWT.Selection with event.item set to the tab lets the listener do whatever it does for a click. Choosing the tab that is already selected returns early, so no needless event goes out.

Take a view that opens with "WORK" stored. Today its menu gets no folder entries from this code. With the change it gets five, and choosing the family one shows the family tab and notifies the listeners with that item; choosing the work one first does nothing. A test should pin down the entry order, the single event with the right item, and the silent repeat choice. It still has to be checked that the listener stores the tab on such an event, so that reopening the view lands on family.

@@ -16,6 +16,7 @@
 import com.evleren.operatorpanel.voicemailplugin.Activator;
 import com.evleren.operatorpanel.voicemailplugin.ErrorLog;
 
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.util.IPropertyChangeListener;
@@ -27,6 +28,7 @@
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.part.ViewPart;
 
@@ -146,6 +148,23 @@
 		this.allTab.setShowClose(false);
 		this.allTable = new VoiceMailComposite(this.tabFolder, this.profile.getName(), this.profile, VoiceMailFilter.ALL, this.preferenceStore);
 		this.allTab.setControl(this.allTable);
+
+		// The view menu lists the tabs in tab order, so each can be reached without the tab strip.
+		for (final CTabItem tab : this.tabFolder.getItems()) {
+			bars.getMenuManager().add(new Action(tab.getText()) {
+				@Override
+				public void run() {
+					if (VoiceMailView.this.tabFolder.getSelection() == tab) {
+						return;
+					}
+					VoiceMailView.this.tabFolder.setSelection(tab);
+					// setSelection sends no event, so the listeners are told here as for a click.
+					final Event event = new Event();
+					event.item = tab;
+					VoiceMailView.this.tabFolder.notifyListeners(SWT.Selection, event);
+				}
+			});
+		}
 
 		// restore the last selected tab
 		String lastSelectedTab = this.preferenceStore.contains(this.selectedTabKey) ? this.preferenceStore.getString(this.selectedTabKey) : this.preferenceStore.getDefaultString(this.selectedTabKey);
